Submitting rows to the tutor chat adapter goes wrong in two situations. If the caller keeps one ArrayList, changes it and submits it again under the same context, the screen is never told about the change. If rows arrive while the RecyclerView is computing a layout, the submit throws with the adapter half updated.

Both should work. Each submit should stand for the list's contents at that moment, whatever the caller does to the list later. Rows arriving mid-layout should appear right after it, with the newest submission winning and none lost if the adapter is detached meanwhile. Other submits should behave as today.

The adapter stores whatever ArrayList it is handed. In submitItems the context-changed branch assigns rows straight to items, and the other branch does the same through nextList. From then on the adapter and its caller share one mutable object, and nothing in the signature warns the caller about that.

The sharing breaks the diff branch. That branch takes oldList from items and nextList from the argument, then asks DiffUtil to compare them. If the caller adds a row to the list it submitted earlier and passes it again, both names point at the same object. The old contents are already gone, so the comparison has nothing to find.

Take a list holding A and B that has been submitted, then gets C appended and is submitted again with an equal context. Under the present lines oldList and nextList both have three entries and are identical, so the diff dispatches nothing, while getItemCount now answers 3. The RecyclerView laid out two rows and never hears of an insertion. Shrinking the list the same way is worse, because RecyclerView can then fail with its inconsistency exception when it next looks up a position that no longer exists.

With a copy taken on submit, items holds its own A and B. The second call compares a two-element list with a three-element one, and one insertion at index 2 is dispatched. The mutated argument no longer reaches into the adapter, so the item count only moves together with a notification.

The second problem is timing. RecyclerView refuses structural notifications while it is computing a layout or handling a scroll, and throws IllegalStateException from notifyDataSetChanged and from the range notifications a diff dispatches. Binding and window attachment both happen inside such a pass, so any callback from a row that leads to a fresh submit lands there. I think that is a realistic path for this screen, since the activity passes itself as the listener, though whether a row calls back that early still has to be checked.

The throw also leaves damage behind. Suppose the current context is X and rows arrive mid-layout with context Y. Today state becomes Y, items becomes the new list, and only then does notifyDataSetChanged throw. Anyone who catches that exception is left with an adapter whose fields describe rows the RecyclerView was never told about, and a retry with the same arguments takes the diff branch and may well find nothing to report.

The recyclerView field is already kept while the adapter is attached, so I can ask it isComputingLayout before touching anything. If it says yes, I put the copied rows and their context aside and post a callback to that view. The layout finishes on the old rows with the old context, which matters because the row binder reads state from the adapter and should not see a context that belongs to different rows. Using the same example, state stays X until the callback runs, then Y and its rows go in together and the full rebind follows.

I considered posting every submission, which would be shorter. It would also change the ordinary case: a caller that submits and immediately asks for getItemCount gets the new count today and should keep getting it. Catching the exception is no better, because the fields have already changed by then. An asynchronous list differ would replace the context rule and the diff callback for no gain here, so I only defer when the view really is busy.

Only the newest waiting submission matters, since each one is a complete list and not an increment. A second mid-layout submit therefore overwrites the first and posts nothing further. A submit that arrives once the layout is over, but before the callback runs, applies at once and clears what was waiting. Otherwise the callback would put older rows back over newer ones. The callback then finds nothing waiting and returns.

The callback goes through the same check as a fresh submission instead of applying blindly. A posted runnable normally runs outside a layout pass, but if the view is busy again the rows simply wait for another turn. Clearing the waiting pair before handing it on is what allows that second post, because the post is made only when nothing is waiting.

Detaching needs its own answer. If the adapter is removed from its RecyclerView with rows still waiting, dropping them would leave it on a stale list when it is attached again. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so applying the rows there cannot send that view a forbidden notification. By that point the recyclerView field is null, so the layout check lets them straight through. I also take the callback off the departing view so that it does not hold the adapter for nothing.

The copy is shallow. It protects against rows being added, removed or reordered in a reused list, not against a row object being altered in place; both lists would still hold that same object. Copying rows deeply would need knowledge of their fields that this class has no business having, and the rows are probably treated as values anyway. The price is one linear copy per submit, small next to the diff that usually follows. I make the copy even for a submission that is going to wait, since the caller may change its list before the callback runs.

Callers need no change. The activity calls submitItems on an adapter it builds itself, and the signature stays as it is. What they can notice is that later changes to a submitted list have no effect until it is submitted again, and that during a layout pass the count, rows and context stay old until the posted callback. The new fields are private because nothing outside should read rows that are not yet current. I add no locking, as submissions presumably come from the main thread like every other adapter call.

Tests should pin down the reused list first: submit A and B, append C to the same list, submit again with an equal context, and expect one insertion at index 2. Altering the list without resubmitting should leave getItemCount at 2. With a RecyclerView that reports it is computing a layout, two submits should leave items and state untouched, post once, and yield only the second list when the callback runs. Two more cases are worth having: an immediate submit that beats a waiting one, and a detach with rows waiting, after which the adapter holds those rows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of tutor chat rows, each bound into a FrameLayout holder. New
  * rows arrive through submitItems, which diffs them against the current list when the row context
- * is unchanged and rebinds everything when it changes. While attached to a RecyclerView it listens
+ * is unchanged and rebinds everything when it changes. The adapter works on its own copy of each
+ * submitted list, and rows that arrive while the RecyclerView is computing a layout wait until
+ * that pass is over. While attached to a RecyclerView it listens
  * to the audio player. On each playback change it refreshes the holders now on screen, which it
  * tracks through the window attach and detach callbacks.
  */
@@ -36,6 +38,7 @@
     public RecyclerView recyclerView;
     /**
      * Always holds a List; it starts empty, so getItemCount returns 0 before the first submit.
+     * After a submit it is the adapter's own copy, never the list object the caller passed.
      */
     public Object items;
     public final Function0 playerListener;
@@ -45,6 +48,20 @@
      * Holders now attached to the window; insertion order sets the refresh order.
      */
     public final LinkedHashSet attachedHolders;
+    /**
+     * Copy of the newest rows submitted while the RecyclerView was computing a layout, or null
+     * when no rows are waiting. Until they are applied, items and state keep describing the rows
+     * the RecyclerView already knows.
+     */
+    private ArrayList pendingRows;
+    /**
+     * Row context submitted together with pendingRows; it is set and cleared along with them.
+     */
+    private FreeTalkRowContext pendingState;
+    /**
+     * Posted to the RecyclerView to apply the waiting rows once its layout pass is over.
+     */
+    private final Runnable pendingSubmit;
 
     public ItemAdapter2(TutorTextFactory style, AudioPlayer player, TutorListener listener) {
         super();
@@ -62,6 +79,7 @@
         this.sizeProvider = new FreeTalkResponseMapper(12);
         this.factory = new SwitchSupplier2(9);
         this.attachedHolders = new LinkedHashSet();
+        this.pendingSubmit = this::applyPendingRows;
         // Each start or stop of playback rebinds the attached rows whose playing state changed.
         this.playerListener = () -> {
             // Iterating a copy lets a refresh attach or detach holders without a
@@ -73,9 +91,53 @@
         };
     }
 
+    /**
+     * Shows the given rows. The list is copied, so the caller may go on changing it and submit
+     * the same object again. During a layout pass of the RecyclerView the rows are kept back and
+     * applied right after it; if several submits arrive in that time, only the last one counts.
+     */
     public final void submitItems(ArrayList rows, FreeTalkRowContext widget) {
-        if (!widget.equals(this.state)) {
-            this.state = widget;
+        deliverRows(new ArrayList(rows), widget);
+    }
+
+    /**
+     * Applies the rows now, or sets them aside while the RecyclerView is computing a layout. The
+     * list must already be the adapter's own copy.
+     */
+    private void deliverRows(ArrayList rows, FreeTalkRowContext rowContext) {
+        RecyclerView host = this.recyclerView;
+        if (host != null && host.isComputingLayout()) {
+            // RecyclerView throws on change notifications during a layout pass, so neither items
+            // nor state may move yet. One callback is enough however many submits arrive.
+            if (this.pendingRows == null) {
+                host.post(this.pendingSubmit);
+            }
+            this.pendingRows = rows;
+            this.pendingState = rowContext;
+            return;
+        }
+        // These rows are newer than any still waiting. A callback that is still queued finds
+        // nothing to apply and returns.
+        this.pendingRows = null;
+        this.pendingState = null;
+        applyRows(rows, rowContext);
+    }
+
+    private void applyPendingRows() {
+        ArrayList rows = this.pendingRows;
+        if (rows == null) {
+            return;
+        }
+        FreeTalkRowContext rowContext = this.pendingState;
+        // Cleared first, so that deliverRows posts again if another layout pass is running.
+        this.pendingRows = null;
+        this.pendingState = null;
+        deliverRows(rows, rowContext);
+    }
+
+    private void applyRows(ArrayList rows, FreeTalkRowContext rowContext) {
+        if (!rowContext.equals(this.state)) {
+            this.state = rowContext;
             this.items = rows;
             notifyDataSetChanged();
             return;
@@ -85,6 +147,8 @@
         List oldList = (List) this.items;
         List nextList = rows;
         this.items = nextList;
+        // Both lists are the adapter's own copies, so rows added to or removed from an ArrayList
+        // that the caller reuses still count as changes here.
         DiffUtil.calculateDiff(new DiffCallback(1, oldList, nextList)).dispatchUpdatesTo(this);
     }
 
@@ -128,6 +192,11 @@
         this.player.removeListener(this.playerListener);
         this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView2);
+        // Rows still waiting for the end of a layout pass are applied now, so that a later attach
+        // starts from the newest list. The RecyclerView has already unregistered its observer and
+        // is not notified.
+        recyclerView2.removeCallbacks(this.pendingSubmit);
+        applyPendingRows();
     }
 
     @Override
